AfterSaleHH hands out area, detail address, name and phone only as separate nullable strings, so any screen showing the exchange address must join them and handle gaps itself. Offer ready one-line address and contact texts, space-separated, skipping missing or blank parts, without altering the parcel layout.

The class carries the address and contact details of an exchange, but only as loose pieces. There is no single value for the address as a whole or for the person to contact. These pieces are nullable, so the obvious string template at a call site goes wrong quietly: with area null and detailAddress "12 Lake Road", "$area $detailAddress" reads "null 12 Lake Road". The rule for gaps belongs next to the data. editExchangeGoods returns this type and AfterSaleApplyViewModel holds it in live data, so a screen probably wants exactly these two texts.

I am adding two read-only properties, fullAddress and contactLine, both built by one private helper so they cannot drift apart. They have getters and no stored value. Another constructor field would need a matching slot on both sides of the Parcel, and the header comment warns that a mismatch there makes every later field read from the wrong slot. A computed property avoids that risk entirely, and I say so in the header so nobody tries to parcel it later.

The helper trims each part, drops nulls and anything empty after trimming, and joins the rest with one space. With area "East District" and detailAddress " 12 Lake Road ", fullAddress gives "East District 12 Lake Road". With area null it gives just "12 Lake Road", with no leading space. If name is "   " and phone is "555 0100", contactLine gives "555 0100". When both parts are missing the result is an empty string rather than null, so a view can take it directly.

A test should pin down those cases: both parts present, one null, one blank, and both absent. It is also worth checking that the texts are equal before and after a parcel round trip. A JSON converter that works from fields will ignore the new getters; if the app serialises this class through getters anywhere, that still has to be checked.

@@ -4,6 +4,8 @@
  * Strings go straight through writeString and readString. The nullable Int and the nullable
  * Boolean each get a 0/1 presence flag first. Adding or moving a field means changing both sides
  * in the same way, or every later field is read from the wrong slot.
+ * fullAddress and contactLine are computed from the fields on each read, so they take no slot in
+ * the Parcel.
  */
 package com.zalvirel.membermall.bean
 
@@ -51,6 +53,25 @@
         parcel.readString()) {
     }
 
+    /**
+     * Area and detail address on one line. Missing or blank parts are left out, and the result is
+     * empty when neither part has any text.
+     */
+    val fullAddress: String
+        get() = joinParts(area, detailAddress)
+
+    /**
+     * Name and phone on one line, with the same handling of missing parts as [fullAddress].
+     */
+    val contactLine: String
+        get() = joinParts(name, phone)
+
+    private fun joinParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
